The block confirmation always reads "Are you sure you want to block this user ?", whatever card was tapped. Before blocking, the user has no way to check which client is about to be cut off. That makes a wrong tap easy with several similar devices in the list. The confirmation should name the client being blocked and show its MAC and IP. A client with no name or address should still get a sensible message.

Each card's block button opens an AlertDialog titled "Block User" with one fixed message. When the user answers Yes and Wi-Fi is available, a BlockUnblock thread starts for the DataModel captured at bind time. The dialog covers the card list, and its text is the same for every client, so the one step meant to catch mistakes tells the user nothing about what they confirmed. The listener already has the right `model` in scope. Its name, MAC and IP are all there and are simply not used in the prompt.

I want the message built from that `model`. I will put the building in a small private method of the adapter instead of concatenating inline inside the anonymous listener. The fallback rules for missing fields need a few branches, and they would make the already deep nesting in onBindViewHolder harder to read. Another option is to change the dialog title to the client's name. I reject it because the title "Block User" says what the action is, and a name alone is not enough when two devices share a generic name such as "android". The MAC is what really tells them apart, and it is also what BlockUnblock receives.

Edge cases. Hotspot clients often report no hostname, so the name can be empty or whitespace. In that case the sentence keeps its current wording, "this user". A MAC line or IP line is added only when that value is non-empty after trimming. If all three are empty, the message is exactly today's text, so nothing regresses for odd entries. DataModel's getters are probably plain Strings: getName and getMac are already concatenated into the analytics id and passed to BlockUnblock, and getIp feeds setText the same way. I still check each for null so a partly filled model cannot crash the click. The title, the Cancel and Yes buttons, the Wi-Fi check, the thread start and the analytics bundle all stay as they are. The event still carries the untrimmed name and MAC. GetUsers builds the adapter with the same three arguments as before, so no caller changes.

For an example, take a client named "Phone" with MAC "AA:BB:CC:DD:EE:FF" and IP "192.168.225.30". Today it gets "Are you sure you want to block this user ?". With the change, it gets "Are you sure you want to block Phone ?", a blank line, "MAC: AA:BB:CC:DD:EE:FF", then "IP: 192.168.225.30". Now take a client with an empty name, the same MAC and no IP. It gets "Are you sure you want to block this user ?" followed by the blank line and the MAC line only.

A test should call the message builder with full, nameless, whitespace-only and all-empty models. It should assert the exact strings above, and that the all-empty case equals the old sentence character for character, including the space before the question mark.

@@ -66,7 +66,7 @@
             @Override
             public void onClick(View view) {
                 AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                alert.setMessage("Are you sure you want to block this user ?");
+                alert.setMessage(blockMessage(model));
                 alert.setCancelable(false).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.cancel();
@@ -114,6 +114,33 @@
             }
         });
     }
+    /**
+     * Builds the block confirmation for one client, naming it so the user can tell which card was
+     * tapped. A client without a name is called "this user", and the MAC and IP lines are left out
+     * when they are empty, so a client with none of them gets the plain question.
+     */
+    private String blockMessage(DataModel model) {
+        String name = model.getName();
+        String mac = model.getMac();
+        String ip = model.getIp();
+        StringBuilder message = new StringBuilder("Are you sure you want to block ");
+        if (name != null && name.trim().length() > 0) {
+            message.append(name.trim());
+        } else {
+            message.append("this user");
+        }
+        message.append(" ?");
+        if (mac != null && mac.trim().length() > 0) {
+            message.append("\n\nMAC: ").append(mac.trim());
+        }
+        if (ip != null && ip.trim().length() > 0) {
+            if (mac == null || mac.trim().length() == 0) {
+                message.append("\n");
+            }
+            message.append("\nIP: ").append(ip.trim());
+        }
+        return message.toString();
+    }
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no cards instead of failing.
